The event list widget draws the same header at every size: the full month name, the year and the whole row of toolbar icons. On a widget resized to a few cells wide, a title such as "September 2025" has to compete with all those icons for space. Narrow widgets should get a lighter header, with an abbreviated month and without the today and refresh buttons. Settings and month navigation must stay reachable. Widgets of normal width, and widgets whose host reports no width, should look as they do now. A widget that is widened again should get the full header back at its next rebuild.

The header is painted without any reference to the widget's size. The title always uses the pattern "MMMM YYYY", and the today and refresh icons are always given a tinted bitmap. The launcher lets the user shrink a widget, but nothing in these lines asks how wide it has become. The text is longest exactly where the month name is long, so a narrow widget is worst off in months like September. I expect the title to be cut or squeezed there, although how exactly depends on the layout XML.

The platform already has the information I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the width in dp. Since the rebuild works on one appWidgetId at a time, I can decide per widget, and a narrow and a wide instance on the same home screen each get their own header. A second layout resource for small widgets would also work, but it would duplicate every view id and would have to be kept in step with the first. Changing visibility and the title pattern on the existing layout is much smaller.

For the limit I take 250 dp, which is what the traditional cell formula of 70 dp per cell minus 30 gives for four cells. Anything below that counts as compact, and exactly 250 does not. A host may leave the option out, in which case getInt falls back to 0. A width of 0 tells me nothing about the real size, so it must mean the full header. That is why isCompact tests for the range from 1 up to but excluding 250 instead of a plain less-than.

The choice of buttons to drop matters more than the number. Today and refresh are conveniences: the user can step back to the present month with the arrows, and moving between months probably triggers a rebuild anyway. Settings is different, because hiding it could leave some users without a way to change the widget's configuration from the home screen. I therefore leave its icon and the previous and next arrows alone.

Visibility has to be written in both directions. When the layout id is the same, a host can apply new RemoteViews onto the views it has already inflated, so a button set to GONE would stay gone after the widget is widened if the code only ever hid it. bindOptionalButton therefore always calls setViewVisibility with either VISIBLE or GONE. It creates the bitmap only for a visible button, which also keeps two unused bitmaps out of the update for compact widgets.

Take a widget reported as 180 dp wide with the current month at September 2025 and an English locale. The present lines give the title "September 2025" and set both the today and refresh icons. With the new lines isCompact returns true, the title becomes "Sep 2025", and both buttons are GONE. For a widget reported as 320 dp, isCompact returns false, so the title is still "September 2025" and both icons are drawn with the same drawables and the same tint as before.

Two things outside these lines need a check. EasyEventListWidget runs updateAll() inside a with block, but I still have to confirm that it also does so when the widget's options change; otherwise the new header only appears at the next ordinary rebuild. The layout should also let the title take over the space of buttons that are GONE, and both buttons should be visible by default there, since full-width widgets now set them to VISIBLE explicitly.

A test should pin down the boundary: 249 gives the compact header, while 250, 0 and a missing option give the full one. It should also apply a compact update and then a full one to the same inflated view, and verify that both buttons return with their icons. A last check should confirm that settings and the two arrows are present in both forms.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.calendar.actions.getDefaultStartTs
@@ -46,6 +47,35 @@
     private val appContext: Context,
     private val size: Int
 ) {
+    private companion object {
+        // Four home screen cells by the usual 70 * n - 30 formula. Narrower widgets get the
+        // compact header.
+        const val COMPACT_BELOW_WIDTH_DP = 250
+        const val FULL_TITLE_PATTERN = "MMMM YYYY"
+        const val COMPACT_TITLE_PATTERN = "MMM YYYY"
+    }
+
+    /**
+     * Tells whether the widget is too narrow for the full header. A host that reports no width
+     * yields 0, which says nothing about the real size and so keeps the full header.
+     */
+    private fun isCompact(appWidgetId: Int): Boolean {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidthDp in 1 until COMPACT_BELOW_WIDTH_DP
+    }
+
+    /**
+     * Shows a toolbar button with its tinted icon, or takes it out of the header. The visibility
+     * is always set, because the host may apply the update to views that an earlier one has hidden.
+     */
+    private fun bindOptionalButton(views: RemoteViews, viewId: Int, iconId: Int, visible: Boolean) {
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        if (visible) {
+            views.setImageViewBitmap(viewId, appContext.resources.getColoredBitmap(iconId, size))
+        }
+    }
+
     /**
      * Widgets are handled one after another, each suspending while its record loads. An empty id
      * array builds nothing. As an extension on CoroutineScope, it must be called from inside a
@@ -63,10 +93,12 @@
             views.setInt(
                 R.id.widget_event_list_holder, "setBackgroundColor", appContext.getPreferences().widgetBgColor
             )
+            val compact = isCompact(appWidgetId)
             // This is the same currentMonth value that is later sent to the service as millis, so
             // the title and the list describe one month.
             views.setTextViewText(
-                R.id.widget_event_list_date, EasyEventListWidget.currentMonth.toString("MMMM YYYY")
+                R.id.widget_event_list_date,
+                EasyEventListWidget.currentMonth.toString(if (compact) COMPACT_TITLE_PATTERN else FULL_TITLE_PATTERN)
             )
             val resources = appContext.resources
             views.setImageViewBitmap(
@@ -77,12 +109,10 @@
                 R.id.img_btn_next,
                 resources.getColoredBitmap(R.drawable.ic_chevron_right_vector, size)
             )
-            views.setImageViewBitmap(
-                R.id.top_go_to_today,
-                resources.getColoredBitmap(R.drawable.widget_calendar, size)
-            )
-
-            views.setImageViewBitmap(R.id.img_btn_refresh, resources.getColoredBitmap(R.drawable.refresh, size))
+            // Only these two give way on a narrow widget. Settings and the arrows always stay.
+            bindOptionalButton(views, R.id.top_go_to_today, R.drawable.widget_calendar, !compact)
+            bindOptionalButton(views, R.id.img_btn_refresh, R.drawable.refresh, !compact)
+
             views.setImageViewBitmap(R.id.img_settings, resources.getColoredBitmap(R.drawable.settings, size))
             // The theme's primary colour fills the circle behind the plus sign on the add button.
             val addButtonPrimaryColor: Int = ThemeColors.getPrimaryColor(appContext)
